The category home screen only ever grows. When a refresh brings a different category list, categories that have disappeared keep their child section on screen. A category whose name has changed keeps showing the old name, because the child reads its name only when its views are built. An identical refresh still commits an empty fragment transaction. The screen should instead match the latest list after every refresh: new categories appear, renamed ones show the new name, and dropped ones go away. Null data should still leave the screen untouched, and nothing should happen when nothing changed.

Today `refreshListData` walks the categories in the response and asks `isExistsFragment` about each id. For an unknown id it creates a `ChildCategoryFragment`, stores it in `mFrgList`, sets its id and name and adds it to the "more" container. Every fragment changes go into one transaction that is committed at the end. Known ids are skipped outright. Nothing ever takes an entry out of `mFrgList`, and the field's own comment admits that a category missing from later data keeps its fragment on screen. So the container only ever accumulates sections. After a server-side change to the category list, the user sees stale sections until the whole screen is rebuilt.

Renames have a second, quieter version of the same gap. The existing comment says the child reads its name when its views are built. Calling `setCategoryName` again on a fragment that is already shown would therefore probably not change what it displays. The present code does not even try, because a known id is skipped before its name is looked at. A rename never reaches the screen.

Here is a concrete case. The first refresh brings ids "1" (Tang) and "2" (Song). Both are unknown, so two fragments are added and committed. A second refresh brings "2" (Song Ci) and "3" (Yuan). Today "2" is skipped, "3" is added, and "1" stays. The screen then shows Tang, Song and Yuan, which matches neither the new names nor the new set. What I want it to show is Song Ci and Yuan.

The fix is to treat a refresh as a reconciliation between what is shown and what the data says. That needs one more piece of state: the name each child was built with. I add a second map, `mNameList`, keyed by category id like `mFrgList`. I keep `mFrgList` as it is, with the same name and type, and only correct its comment. A small `isSameName` helper compares the stored name with the incoming one, and it treats two nulls as equal so a category without a name does not get rebuilt on every refresh.

Inside the loop, each id now has three outcomes. If it is new, a fragment is added, as today. If it is known under the same name, nothing happens. If it is known under a different name, the old fragment is removed in the same transaction and a fresh one is added in its place. I considered calling `setCategoryName` on the existing fragment instead. That relies on behaviour of the child that the existing comment suggests it does not have, and replacing the fragment is the only route I can be sure of from here. The fragment-creating code moves into an `addChildFragment` helper because it is now needed in two branches. That helper writes both maps and keeps the existing rule of setting id and name before `ft.add`.

Stale categories are handled after the loop. To know which ids are still wanted, I collect them in a `HashSet` during the loop. `removeStaleFragments` then walks `mFrgList` with an explicit iterator and removes every fragment whose id is not in that set. It drops those entries from both maps and returns how many it removed. An explicit iterator is necessary here, because calling `mFrgList.remove` while iterating over its entry set would throw a concurrent modification error. Removing after the additions is safe, since every id just added is in the set.

The same set also settles duplicate ids within one response. Today duplicates add only one fragment because the map entry is written before the next step. With renames in play, that no longer holds by itself. A second occurrence carrying another name would look like a rename and replace the fragment it had just added. So I skip any id whose `add` to the set returns false. Only the first occurrence counts, which keeps the old "first one wins" outcome for duplicates.

Null ids keep working, because both `HashMap` and `HashSet` accept a null key, so the comment on `isExistsFragment` stays true. Null data still skips everything, which I keep deliberately. A null list more likely means a failed or partial response than "there are no categories", and wiping the screen on that would be worse than leaving it. An empty list is different: it now means every shown category is stale and gets removed. The comment at the top of `refreshListData` says exactly that.

I also count the changes: additions, rebuilds and removals. The transaction is committed only when that count is above zero. Today an identical refresh, or an empty list on a fresh screen, commits an empty transaction. That is harmless but still carries the risk the existing comment mentions, the `IllegalStateException` after the host's state has been saved. Not committing when nothing changed removes that exposure for the common "pull the same data again" case. When something does change, `commit` behaves exactly as before, so I leave the comment about the asynchronous run and the exception in place.

With the new code, the second refresh from the example goes like this. "2" is known but its stored name "Song" differs from "Song Ci", so the old fragment is removed and a new one added. "3" is unknown and is added. "1" is not in the wanted set, so it is removed. The count is 3 and the transaction is committed. A third refresh with the same "2"/"3" data finds both ids known under the same names, finds no stale entries and leaves the count at zero, so nothing is committed at all.

There is one limitation I accept. Fragments added to a container are appended, so a brand-new or rebuilt category lands after the ones already shown rather than at its position in the response. Keeping the exact response order would mean removing and re-adding every fragment after the first change. Each child then has to repeat its own request, which is a worse trade for a screen that changes rarely. The new header comment describes what the code keeps in sync and does not promise an order.

The other edits follow from this. The file header currently says that a later refresh adds only new ones, which becomes false, so I reword it to mention adding, rebuilding and removing. The comment on `mFrgList` loses its "never removed" sentence. `HashSet`, `Iterator` and `Set` need imports. Outside this class, `HomeFragment` only reaches this screen by its simple class name through `jump2Fragment`, and the view binding only refers to the fields, so nothing callers depend on changes. The search box is untouched.

A test should pin down the following. A second refresh with one id dropped, one renamed and one new results in exactly one remove, one remove plus add, and one add. `mFrgList` and `mNameList` end up holding the same ids. Duplicate ids with different names in one response yield a single fragment carrying the first name. An empty list removes everything, while null data leaves both maps unchanged and starts no commit. Repeating the same data twice commits on the first call only. A null name repeated across refreshes should not cause a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the category home screen. The presenter loads the top-level categories, and
- * refreshListData adds one ChildCategoryFragment per category into the "more" container in a
- * single transaction. mFrgList remembers which category ids already have a child fragment, so a
- * later refresh adds only new ones. The search box forwards the trimmed key, under the "author"
- * field, to SearchResultListFragment.
+ * refreshListData keeps one ChildCategoryFragment per category in the "more" container, making
+ * all changes of a refresh in a single transaction. mFrgList remembers which category ids have a
+ * child fragment and mNameList the name each was built with, so a later refresh adds new
+ * categories, rebuilds renamed ones and removes those no longer listed. The search box forwards
+ * the trimmed key, under the "author" field, to SearchResultListFragment.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -26,7 +27,10 @@
 import com.lannotor.zjpeotry.utils.AppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryFragment extends BaseReqFragment<CategoryHomeBean> {
 	@BindView(R.id.categroy_home_fragment_more_layout)
@@ -34,10 +38,15 @@
 	@BindView(R.id.category_search_edit_text)
 	EditText etSearch;
 	/**
-	 * Maps each category id to the child fragment added for it. Entries are never removed, so a
-	 * category missing from later data keeps its fragment on screen.
+	 * Maps each category id to the child fragment currently added for it. A refresh removes the
+	 * entries of categories missing from its data, together with their fragments.
 	 */
 	Map<String, ChildCategoryFragment> mFrgList = new HashMap<String, ChildCategoryFragment>();
+	/**
+	 * Maps each category id to the name its child fragment was built with. The child reads its
+	 * name only when its views are built, so a changed name needs a new fragment.
+	 */
+	Map<String, String> mNameList = new HashMap<String, String>();
 
 	@Override
 	protected BasePresenter GetPresenter() {
@@ -56,31 +65,81 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the fragment shown for a known id was built with the given name. Two null
+	 * names count as the same.
+	 */
+	private boolean isSameName(String categoryID, String categoryName) {
+		String oldName = mNameList.get(categoryID);
+		if (oldName == null)
+			return categoryName == null;
+
+		return oldName.equals(categoryName);
+	}
+
 	@Override
 	public void refreshListData(CategoryHomeBean reqData) {
-		// Null data skips the transaction entirely; an empty list still commits an empty
-		// transaction.
+		// Null data leaves the shown categories untouched; an empty list removes them all.
 		if (reqData.getData() != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			Set<String> newIds = new HashSet<String>();
+			int changes = 0;
 			for (int i = 0; i < reqData.getData().size(); i++) {
 				String CategoryID = reqData.getData().get(i).getId();
-				// The map entry is written before the next loop step, so duplicate ids in one
-				// response add only one fragment.
+				// Only the first occurrence of an id counts, so duplicate ids in one response
+				// add only one fragment, built with the first name given.
+				if (!newIds.add(CategoryID))
+					continue;
+				String CategoryName = reqData.getData().get(i).getName();
 				if (!isExistsFragment(CategoryID)) {
-					ChildCategoryFragment frg = new ChildCategoryFragment();
-					Log.e("CategoryFragment", "id:" + CategoryID);
-					mFrgList.put(CategoryID, frg);
-					// Id and name are set before the fragment is added, because the child reads
-					// its name when its views are built and needs its id for its request.
-					frg.setCategoryId(CategoryID);
-					frg.setCategoryName(reqData.getData().get(i).getName());
-					ft.add(R.id.categroy_home_fragment_more_layout, frg);
+					addChildFragment(ft, CategoryID, CategoryName);
+					changes++;
+				} else if (!isSameName(CategoryID, CategoryName)) {
+					// The child shows the name it was built with, so a renamed category
+					// gets a fresh fragment in place of the old one.
+					ft.remove(mFrgList.get(CategoryID));
+					addChildFragment(ft, CategoryID, CategoryName);
+					changes++;
 				}
 			}
-			// commit runs the additions asynchronously on the main thread, and it throws
+			changes += removeStaleFragments(ft, newIds);
+			// Nothing is committed when the data matches what is already shown. commit runs
+			// the changes asynchronously on the main thread, and it throws
 			// IllegalStateException if called after the host's state has been saved.
-			ft.commit();
+			if (changes > 0)
+				ft.commit();
 		}
+	}
+
+	private void addChildFragment(FragmentTransaction ft, String categoryID, String categoryName) {
+		ChildCategoryFragment frg = new ChildCategoryFragment();
+		Log.e("CategoryFragment", "id:" + categoryID);
+		mFrgList.put(categoryID, frg);
+		mNameList.put(categoryID, categoryName);
+		// Id and name are set before the fragment is added, because the child reads
+		// its name when its views are built and needs its id for its request.
+		frg.setCategoryId(categoryID);
+		frg.setCategoryName(categoryName);
+		ft.add(R.id.categroy_home_fragment_more_layout, frg);
+	}
+
+	/**
+	 * Removes the child fragments whose ids are not in keepIds, together with their entries,
+	 * and returns how many were removed.
+	 */
+	private int removeStaleFragments(FragmentTransaction ft, Set<String> keepIds) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ChildCategoryFragment>> it = mFrgList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ChildCategoryFragment> entry = it.next();
+			if (!keepIds.contains(entry.getKey())) {
+				ft.remove(entry.getValue());
+				mNameList.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
